The country picker always opens at the top of its list and gives no sign of which country is already in use. Someone who only wants to check or slightly change an earlier choice has to hunt for it again among all the countries. A calling screen should be able to say, optionally, which country it currently has, using the iso2 value from an earlier result. The picker should then open at that country and mark its row, both in the full list and in search results. Callers that say nothing must see the picker behave as it does today.

The picker takes no input about the caller's present choice. `initView` begins by setting the status bar mode and goes straight on to build the status layout, without reading anything from the launching intent. `showContent` then creates a fresh `LinearLayoutManager`, sets the item animator and attaches the adapter, and does nothing after that. A new layout manager with no scroll request starts at position 0, so the list always opens at its first row.

Two things are therefore missing: a way for the caller to state the current country, and something in the picker that uses it. The natural identifier is iso2, because it belongs to one country, whereas a dialling code such as 1 is shared by several. A caller that has used the picker before also probably holds the value already, since it comes back with the result under `IOS2`.

AccountOperateActivity starts this screen with a plain `Intent` and request code 200. That has to keep working, so the new input must be an optional extra, and its absence must mean no scrolling and no mark. I add a `newIntent` function in a companion object, so that a caller does not have to spell the extra's key by hand. Its `currentIso2` parameter is nullable, because a screen where nothing has been chosen yet should be able to use the same function.

The extra has to be read early. `initView` also asks the presenter for data, and I cannot rule out that the presenter answers synchronously from a local source. Reading `currentIso2` directly after the status bar call means the value is in place before any content can arrive, whichever way the presenter delivers it.

For the lookup I want one helper, `positionOfCurrent`, which both lists can share. It returns the index of the first country whose iso2 equals `currentIso2`. When nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the result needs no translation. An absent or empty `currentIso2` returns `NO_POSITION` before any comparison, because otherwise a country record with a missing iso2 could match a caller that never named one.

Opening at the right place belongs in `showContent`, right after the adapter is attached. `scrollToPositionWithOffset` with offset 0 can be called before the first layout: the layout manager remembers the request and applies it when it lays out the rows. Plain `scrollToPosition` would only promise to bring the row somewhere into view, often at the bottom edge, which is a poor starting point for somebody who wants to look at the neighbouring countries.

Take a long list in which Germany, with iso2 DE, is at index 60. At present the list opens with row 0 at the top, whatever the caller holds. With DE passed in, `positionOfCurrent` returns 60 and the list opens with Germany as its top row, tinted. If the caller passes XX, which no country has, the helper returns -1, the scroll is skipped and the list opens at row 0 with nothing marked.

A country close to the end of the list is slightly different. If Zimbabwe is the last row, the layout manager cannot place it at the top without leaving a gap below it, so it fills the screen with the preceding rows and Zimbabwe ends up near the bottom. It is still visible, and this is where the mark matters most, because position alone would no longer tell the user which row is meant.

For the mark I considered passing the current country to `CountryCodeAdapter` and `CountryCodeSearchAdapter` and letting each one style its own row. That would change two more classes and probably their row layouts for what is a single visual hint. An `ItemDecoration` does the job from within the activity, and the same class serves both lists. It draws in `onDrawOver`, because a tint drawn beneath the rows would vanish if the rows have an opaque background. The tint is black at an alpha of 0x1F, about 12 percent, which leaves the text readable.

The decorations are attached in `initView` and not in `showContent`. `showContent` builds a new adapter and layout manager on every call with a non-empty list, and adding a decoration there would stack another tint each time, so the row would grow darker. A `RecyclerView` keeps its decorations when its adapter or layout manager is replaced, so one decoration per list is enough, and only its `position` has to be updated.

Inside the decoration there is one trap. `getChildAdapterPosition` returns `NO_POSITION` for a child whose position is momentarily unknown, for instance just after `notifyDataSetChanged`. If the decoration is also holding `NO_POSITION`, a simple comparison would match such children and tint rows at random. An early return when `position` is `NO_POSITION` prevents that. I also add the child's `translationY`, so that the tint follows a row while the item animator moves it.

In search results the position has to be worked out again each time, because it refers to a different list. For results Niger and Nigeria with the current country NG, the position is 1, and the second row is tinted. The next query may return Nigeria alone, and then the position is 0. So the update sits between refilling `selectedCountries` and notifying the adapter. An empty result needs no update, because there are no rows to draw on and the next non-empty result recalculates the position. I do not scroll the search list, since its user has typed something and expects the results from the top.

The decoration depends on one adapter row standing for exactly one country in both lists. That is probably so, because rows are turned back into countries by their position, but it is worth confirming in the adapters that no header rows are counted. When `showContent` gets an empty list, everything stays inside the non-empty check, so the previous position stays together with the adapter it was worked out for.

Tests should pin down four cases. A launch without the extra should leave the list at row 0 with no mark. A launch with a known iso2 should bring that row into view and set the decoration's position to its index. An unknown or empty iso2 should behave like the missing one. Finally, a second call to `showContent` should still leave exactly one decoration on the main list. AccountOperateActivity can move to `newIntent` separately, once it is clear where it keeps the iso2 from the last result.

@@ -5,15 +5,21 @@
  * showContent fills the main list and side bar, and showSearchContent fills the search list. Text
  * typed into the search box goes to the presenter's queryCountryBySearch. The search adapter and
  * showSearchContent share selectedCountries. The main adapter exists only after a non-empty
- * showContent call, so the side bar must check for it first.
+ * showContent call, so the side bar must check for it first. A caller may name the country it
+ * already has through newIntent; the main list then opens at that country, and its row is tinted
+ * in both lists.
  */
 package com.lansatra.simbox.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +52,20 @@
     private val selectedCountries = ArrayList<Country>()
     // Set by showSearch to match whether search mode is open.
     private var isSearch: Boolean = false
+    // The iso2 of the country the caller already has, or null when the caller did not name one.
+    private var currentIso2: String? = null
+    // One decoration per list, because the current country has a different position in each.
+    private val currentRowDecoration = CurrentRowDecoration()
+    private val searchCurrentRowDecoration = CurrentRowDecoration()
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
+
+        // Read before the presenter is asked for data, so that showContent can rely on it.
+        currentIso2 = intent.getStringExtra(EXTRA_CURRENT_IOS2)
+        // Added once here. showContent can run more than once, and adding it there would stack the
+        // tint.
+        mRecyclerView.addItemDecoration(currentRowDecoration)
 
         /** 刷新栏位管理器  */
         statusLayoutManager = StatusLayoutManager.Builder(mRecyclerView!!).setDefaultEmptyText(R.string.empty_find_contacts)
@@ -92,6 +109,7 @@
         mSearchRecyclerView.layoutManager = searchLayoutManager
         mSearchRecyclerView.itemAnimator = DefaultItemAnimator()
         mSearchRecyclerView.adapter = mCountryCodeSearchAdapter
+        mSearchRecyclerView.addItemDecoration(searchCurrentRowDecoration)
         mCountryCodeSearchAdapter.setOnItemClickListener(
             object : CountryCodeSearchAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
@@ -148,7 +166,7 @@
 
     // Always switches to the success layout, even for an empty list. An empty list leaves the side
     // bar, adapter and layout manager unchanged. A non-empty list builds a new adapter and layout
-    // manager on each call.
+    // manager on each call, and opens at the caller's current country if the list contains it.
     fun showContent(countries: ArrayList<Country>) {
         statusLayoutManager!!.showSuccessLayout()
         if (!countries.isEmpty()) {
@@ -167,6 +185,14 @@
             mRecyclerView.layoutManager = mLinearLayoutManager
             mRecyclerView.itemAnimator = DefaultItemAnimator()
             mRecyclerView.adapter = adapter
+
+            val currentPosition = positionOfCurrent(countries)
+            currentRowDecoration.position = currentPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The layout manager keeps this request until its first layout. Rows near the end
+                // of the list cannot reach the top edge, but they are still brought into view.
+                mLinearLayoutManager?.scrollToPositionWithOffset(currentPosition, 0)
+            }
         }
     }
 
@@ -193,6 +219,8 @@
                 mSideBar.visibility = View.GONE
                 selectedCountries.clear()
                 selectedCountries.addAll(countries)
+                // Only the tint follows the current country here; results are read from the top.
+                searchCurrentRowDecoration.position = positionOfCurrent(selectedCountries)
                 mCountryCodeSearchAdapter.notifyDataSetChanged()
             } else {
                 selectedCountries.clear()
@@ -250,4 +278,56 @@
         // list.
         mCountryCodeSearchAdapter.notifyDataSetChanged()
     }
+
+    // Index of the caller's current country in the given list, or NO_POSITION (-1) when the caller
+    // named none or the list does not contain it.
+    private fun positionOfCurrent(countries: List<Country>): Int {
+        if (currentIso2.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return countries.indexOfFirst { it.iso2 == currentIso2 }
+    }
+
+    /**
+     * Tints the row of the current country. It draws over the rows, so the tint also shows on rows
+     * with an opaque background.
+     */
+    private class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+        // Adapter position of the row to tint, or NO_POSITION to tint nothing.
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // getChildAdapterPosition also returns NO_POSITION for rows whose position is unknown
+            // for the moment, so without this check those rows would be tinted.
+            if (position == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != position) continue
+                // Follows the row while the item animator moves it.
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, paint)
+            }
+        }
+    }
+
+    companion object {
+        // Optional input: the iso2 of the country the caller already has.
+        const val EXTRA_CURRENT_IOS2 = "CURRENT_IOS2"
+
+        // Black at about 12 percent opacity.
+        private const val CURRENT_ROW_TINT = 0x1F000000
+
+        /**
+         * Intent that opens the picker at the caller's current country.
+         *
+         * @param currentIso2 the value an earlier result carried under "IOS2", or null if no
+         * country has been chosen yet
+         */
+        fun newIntent(context: Context, currentIso2: String?): Intent {
+            val intent = Intent(context, SelectCountryCodeActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_IOS2, currentIso2)
+            return intent
+        }
+    }
 }
